When a viewer follows or unfollows someone in the fan list, only the tapped row learns about it. The screen that opened the list gets nothing back when the list closes. It must either keep showing out-of-date follow information or reload everything, even if nothing changed.

Please have the fan list report its follow changes to the opening screen as an activity result: which fans ended up followed and which ended up unfollowed, by id. A fan whose change was undone before leaving should not be reported. With no net change, the opener should get the same cancelled result as today.

When a follow or unfollow request succeeds, the success callback in requestAttention shows a toast, writes 1 or 2 into item.attentionNumber and hides the loading dialog. The new state therefore lives only in that AttentionModel, which belongs to this activity. The callback sets no activity result, so an opener that asks for one receives the platform default, RESULT_CANCELED without data, whatever the viewer did here.

That matters because this screen is opened from elsewhere: PersionDetailActivity builds an Intent for it. A profile screen probably shows follow information that these taps can make stale. Whether it starts the list for a result still has to be checked. If it uses a plain startActivity, the result is simply ignored and nothing changes for it until it opts in.

An activity result fits this better than a shared event or a static holder. It is scoped to the one screen that opened the list, it needs nothing beyond Intent and setResult, and it disappears if nobody wants it. I send two string lists, one with followed ids and one with unfollowed ids, rather than a bare "something changed" flag. With the ids, the opener can adjust a count or a single row without another request. The ids are those of fansModel, because requestAttention already identifies the fan to the server by them. The two keys are public constants in the companion object, so that an opener does not have to repeat the literals.

The recording belongs in the success callback, next to the assignment of attentionNumber. If I recorded the tap itself, a rejected request would be reported as a change. I also publish the result after every successful change instead of waiting for the screen to close. The result is then already in place however the viewer leaves, and I do not have to override finish.

Changes have to be netted, because a viewer can follow a fan and then think better of it. A map from fan id to the last direction is enough. If the recorded direction is the opposite of the new one, the two cancel out and the entry goes away; otherwise the new direction is stored. Take fan "42" with attentionNumber 2. After a successful follow, the present lines set attentionNumber to 1 and the opener still gets RESULT_CANCELED. With the new lines it gets RESULT_OK, with followedIds holding "42" and unfollowedIds empty. If the viewer then unfollows "42", the map is empty again and setResult(RESULT_CANCELED) also drops the earlier Intent, so the opener sees no change.

The map must be keyed by id and not by row object, because list is filled from the server and a reload can produce a new AttentionModel for the same fan. With an id key, a follow before a refresh and an unfollow after it still cancel. An item without a fansModel has no usable id, so it is not recorded; otherwise the text "null" could end up in the lists.

Two limits are acceptable to me. The map is an ordinary property like list and pageIndex, so a recreated activity starts with no recorded changes. The report also covers only what happens through requestAttention on this screen. If the viewer changes the same fan's state on another screen in between, the result describes the last action here, not the server's final state. An opener that needs certainty should treat the ids as a hint about what to reload.

A test should pin down four cases: one follow gives RESULT_OK with the id in followedIds only; one unfollow puts it in unfollowedIds only; a follow and an unfollow of the same fan give RESULT_CANCELED with no data; and a failed request leaves the result untouched. A mixed case is also useful: following "42" and unfollowing "7" should report each id in its own list, and undoing "42" should leave "7" reported.

@@ -4,10 +4,12 @@
  * list, initData starts a refresh, and the refresh and load-more listeners set pageIndex before
  * calling requestAttentionList. That method appends the fetched page to the list and settles the
  * refresh view. Taps on a row's follow button come back through the adapter callback into
- * requestAttention.
+ * requestAttention, and the net follow changes are handed to the opening screen as the activity
+ * result.
  */
 package com.jm.bluetoothsocial.ui.my
 
+import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import com.bluetooth.common.ext.showToast
 import com.bluetooth.common.utils.DialogManager
@@ -36,6 +38,12 @@
     private val list = ArrayList<AttentionModel>()
     private var pageIndex = 1
 
+    /**
+     * Net follow changes made on this screen, keyed by the fan's id: true for followed, false for
+     * unfollowed. Keyed by id because a refresh replaces the row objects.
+     */
+    private val attentionChanges = LinkedHashMap<String, Boolean>()
+
 
     /**
      * Sends the fan's id with code 1 to follow or 2 to cancel, and on success stores that same
@@ -52,6 +60,7 @@
             }, {
                 showToast(if (isAttention) "已相互关注" else "已取消相互关注")
                 item.attentionNumber = if (isAttention) 1 else 2
+                recordAttentionChange(item, isAttention)
                 DialogManager.instance.hide()
             }, { code, msg ->
                 DialogManager.instance.hide()
@@ -61,6 +70,32 @@
             })
     }
 
+
+    /**
+     * Remembers a successful follow or unfollow and updates the activity result at once, so it is
+     * in place however the screen is closed.
+     */
+    private fun recordAttentionChange(item: AttentionModel, isAttention: Boolean) {
+        val fansId = item.fansModel?.id?.toString() ?: return
+        // The opposite of an earlier change undoes it, so nothing is left to report for this fan.
+        if (attentionChanges[fansId] == !isAttention) {
+            attentionChanges.remove(fansId)
+        } else {
+            attentionChanges[fansId] = isAttention
+        }
+        if (attentionChanges.isEmpty()) {
+            setResult(RESULT_CANCELED)
+            return
+        }
+        val result = Intent()
+        result.putStringArrayListExtra(
+            EXTRA_FOLLOWED_IDS, ArrayList(attentionChanges.filterValues { it }.keys)
+        )
+        result.putStringArrayListExtra(
+            EXTRA_UNFOLLOWED_IDS, ArrayList(attentionChanges.filterValues { !it }.keys)
+        )
+        setResult(RESULT_OK, result)
+    }
 
     private fun requestAttentionList() {
         // Picks the endpoint: the viewer's own fans come from getFansList, anyone else's from
@@ -196,4 +231,12 @@
 
     override fun layout(): Int = R.layout.activity_attention_list
 
+    companion object {
+        /** Result extra: string list with the ids of fans that ended up followed. */
+        const val EXTRA_FOLLOWED_IDS = "followedIds"
+
+        /** Result extra: string list with the ids of fans that ended up unfollowed. */
+        const val EXTRA_UNFOLLOWED_IDS = "unfollowedIds"
+    }
+
 }
